A lesson resource download gives up on the first network hiccup. Any connection failure, read timeout or dropped stream ends the task with the "-2" error, and the caller has to notice this and start a new task by hand. On school networks brief outages are common, so users often see a failed download that would have worked a few seconds later. Callers should be able to ask a task to try again a limited number of times after a network error. Existing callers must keep today's behaviour, and stopSelf must still end the task promptly, including while it waits before another attempt.

Today the thread's run method completes a relative URL, encodes it, calls FileDownloader exactly once, and posts whatever string comes back as the final message with arg2 set to -1. FileDownloader returns the local path on success. It returns "" when the directory cannot be made, "-1" when a FileNotFoundException escapes, "-3" when stopSelf cleared isRunning during the read loop, and "-2" for every other exception. That last case catches the 60-second connect and read timeouts and any IOException thrown mid-stream. In each failure branch the partial file is closed and deleted, so nothing half-written remains under the computed fileName.

That cleanup makes a second attempt safe. Another call to FileDownloader with the same URL rechecks FileUtil.getFiles, opens a fresh connection and writes the file again from scratch. What is missing is something that makes that second call. A network failure is the only outcome worth repeating. "-1" usually means the server answered with a missing resource, because HttpURLConnection reports a 404 by throwing FileNotFoundException from getInputStream, and asking again gives the same answer. "-3" is a deliberate stop. "" is a local storage problem. So the retry condition is exactly result equal to "-2".

Several activities and an adapter build tasks with the six-argument constructor and read the final CrDown. They must keep getting one attempt and the same codes. I therefore leave that constructor's signature alone and make it delegate to a new seven-argument constructor, passing 0 for the retry count. The new constructor takes the full body, including the storage permission request. A caller that wants retries says how many extra attempts it allows. I clamp negative values to zero with Math.max, so a careless -1 simply means no retries. A static setting shared by all tasks or a value from Const would be simpler to wire up, but the adapter and the activities may want different policies, and per-task state fits how key, id and versionNumber are already carried.

The retry loop goes into a small private method that run calls in place of FileDownloader. Putting it inside FileDownloader would tangle it with the stream handling and the three catch blocks that each already return a code. Wrapping the call keeps FileDownloader's contract intact, one attempt and one code. The wrapper calls FileDownloader once. While the result is "-2" and fewer than maxRetries extra attempts have been made, it waits and calls again. It returns the last result, so a task whose attempts all fail still reports "-2" as it does today.

The wait needs care because of stopSelf. The file header promises that a stop takes effect at the next read, and a plain Thread.sleep of several seconds would make a stopped task linger and then start a fresh connection nobody wants. I wait in steps of RETRY_WAIT_STEP_MILLIS, 200 ms, up to RETRY_DELAY_MILLIS, 3000 ms, and check isRunning before each step and once more at the end. isRunning is volatile, so the write from the caller's thread is seen here. If the stop arrives during the wait, the wrapper returns "-3". That is the code the receivers already treat as a user stop, and it is more honest than the "-2" left over from the failed attempt, because the user, not the network, ended the task. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. A running task then reports the "-2" it has, and a stopped one reports "-3".

One stop case remains. If stopSelf is called while an attempt is still connecting, and that attempt then fails with "-2" before any read, the wrapper's wait sees isRunning false on its first check and returns "-3" without sleeping or reconnecting. A stop therefore never leads to a new connection.

Take a task built with maxRetries 2 whose first connection times out. Under the present lines it would report obj "-2" after that first 60-second timeout. Under the new lines the wrapper logs the retry, waits 3000 ms and calls FileDownloader again. If that succeeds, the final message carries the absolute path of the file named versionNumber plus the last URL segment, for example 3unit1.pdf. If all three attempts fail, the final message carries "-2" after the third failure and two waits. The same task built with the six-argument constructor behaves exactly as now: one attempt, then "-2".

Now a task with maxRetries 2 pointed at a missing file. The first attempt returns "-1" and the loop condition fails at once, so the final message is "-1" with no wait, as today. A task whose user taps stop while the first download is in its read loop still returns "-3" from FileDownloader, and that is not retried either.

Receivers should know about one side effect. A retry restarts the byte count, so when key is non-blank, progress messages can climb to some value, say 60, then start again from a low value after a dropped stream. Receivers already treat arg2 as the current percent and wait for arg2 -1 for the outcome, so they should just redraw. It is still worth stating in the class comment. A malformed URL also lands in the "-2" branch, since MalformedURLException is an IOException, and would be retried pointlessly. It costs only the delays and the count is bounded, so I accept that rather than splitting the catch blocks, which would change which codes existing callers see.

Comments need updating. The class header has to mention the optional retries, and its sentence about stopSelf has to say that a pending retry is cancelled too. The note in run about obj codes should say that "-2" now means every allowed attempt failed. The comment on the general catch in FileDownloader says any other failure returns "-2", which stays true, but it should point out that this is the retried case.

A test should pin down several things. A six-argument task makes exactly one FileDownloader call on a network error. A task with maxRetries n makes at most n+1 calls and stops early on success. "-1" and "-3" are never retried. stopSelf during the wait yields "-3" within about one step and opens no further connection. A negative count behaves like zero. Counting attempts against a local server that drops the first connections would cover most of this without touching real storage logic.

@@ -4,8 +4,11 @@
  * URL is completed with the school address or the default web address and then URL-encoded. While
  * bytes arrive, progress messages carry the percent in arg2, but only when key is non-blank. The
  * final message carries arg2 -1 and obj set to either the local path or an error code. Calling
- * stopSelf from another thread makes the loop drop the file at its next read; the constructor also
- * requests storage permission through the given Activity.
+ * stopSelf from another thread makes the loop drop the file at its next read, or cancels a pending
+ * retry; the constructor also requests storage permission through the given Activity. A task built
+ * with a retry count repeats a download that failed with a network error ("-2") up to that many
+ * more times, waiting a few seconds between attempts; each attempt restarts from zero, so progress
+ * may fall back. The six-argument constructor never retries.
  */
 package com.dorlevel.futc.homework.net.download;
 
@@ -44,9 +47,25 @@
      * in FileDownloader.
      */
     private volatile boolean isRunning;
+    /**
+     * Extra attempts allowed after a "-2" network failure; 0 keeps the single-attempt behaviour.
+     */
+    private int maxRetries;
+
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    private static final long RETRY_WAIT_STEP_MILLIS = 200;
 
     public Download1Task(Activity activity, Handler handler, String urlDownload,
                         int id, String  key,int versionNumber) {
+        this(activity, handler, urlDownload, id, key, versionNumber, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times a download that ends in "-2" is tried; negative
+     *                   values count as 0
+     */
+    public Download1Task(Activity activity, Handler handler, String urlDownload,
+                        int id, String  key,int versionNumber, int maxRetries) {
 
         this.handler = handler;
         this.urlDownload = urlDownload;
@@ -54,6 +73,7 @@
         this.key = key;
         this.versionNumber=versionNumber;
         this.isRunning=true;
+        this.maxRetries=Math.max(0, maxRetries);
 
         // Asks only when write permission is missing; the answer arrives asynchronously through
         // the Activity's callback, so this constructor does not wait for it.
@@ -105,18 +125,58 @@
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
         }
-            String result = FileDownloader(urlDownload);
+            String result = downloadWithRetries(urlDownload);
 
         CommonUtil.LogD("MyLessonInfoA","下载到本地后文件名字======"+result);
 
             // arg2 -1 marks this as the final message rather than a progress update; obj holds the
-            // path, "" when the directory can't be made, or "-1", "-2" or "-3".
+            // path, "" when the directory can't be made, or "-1", "-2" or "-3"; "-2" only once every
+            // allowed retry has failed, and "-3" also when stopSelf cancels a pending retry.
             CrDown crDown = new CrDown();
             crDown.arg2 = -1;
             crDown.id = id;
             crDown.key = key;
             crDown.obj = result;
             handler.obtainMessage(1, crDown).sendToTarget();
+    }
+
+    /**
+     * Runs FileDownloader and repeats it while it reports a network failure ("-2") and retries
+     * remain. "-1", "-3", "" and a path are returned at once.
+     */
+    private String downloadWithRetries(String fileUrl) {
+        String result = FileDownloader(fileUrl);
+        int attempt = 0;
+        while ("-2".equals(result) && attempt < maxRetries) {
+            attempt++;
+            CommonUtil.log(Download1Task.class,"Download1Task重试第"+attempt+"次："+fileUrl);
+            if (!waitBeforeRetry()) {
+                // 等待期间已停止
+                return isRunning ? result : "-3";
+            }
+            result = FileDownloader(fileUrl);
+        }
+        return result;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MILLIS in short steps so stopSelf is noticed quickly.
+     * @return false when the task was stopped or interrupted and should not try again
+     */
+    private boolean waitBeforeRetry() {
+        long waited = 0;
+        try {
+            while (waited < RETRY_DELAY_MILLIS) {
+                if (!isRunning)
+                    return false;
+                Thread.sleep(RETRY_WAIT_STEP_MILLIS);
+                waited += RETRY_WAIT_STEP_MILLIS;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isRunning;
     }
 
     // 文件下载，返回本地路径或错误码
@@ -202,7 +262,8 @@
             // 找不文件下载并不完整
             return "-1";
         } catch (Exception e) {
-            // Any other failure, such as a 60-second timeout, returns "-2" after the same cleanup.
+            // Any other failure, such as a 60-second timeout, returns "-2" after the same cleanup;
+            // this is the only code downloadWithRetries tries again.
             e.printStackTrace();
             try {
                 if (output != null)
